The fountain gadget works out its stone brick stair orientation in two separate places: once for the bottom ring and once for the top ring. Each copy searches for the matching horizontal face and then maps the opposite face to a data value. The two copies are nearly identical, so any fix to the stair orientation has to be made twice and can easily drift. I want one shared piece of logic that turns an offset into a placed stair. The built fountain must look exactly as it does now, block for block, including the data values on every stair.

In doActivate the build loop visits the 36 cells of a 3x3x4 box and switches on the layer. Two of those layers place stairs. Layer 0 puts stairs on the four edge cells. Layer 3 puts them on the edges and on the corners, after turning each corner into one neighbouring edge offset. In both places the code does the same thing. It walks BlockFace.values() to find the first face whose getModX and getModZ equal the offset and whose getModY is 0. It then switches on that face's getOppositeFace() to pick a data value: NORTH gives 3, EAST gives 0, SOUTH gives 2, WEST gives 1, and anything else leaves data at 0. Last, it calls block.setTypeIdAndData(109, (byte) data, false).

The only real difference between the two copies is the offset they pass. Layer 0 uses dx and dz directly. Layer 3 uses the adjusted x and z. A smaller difference is how the face variable is handled. Layer 0 declares it with "BlockFace face = null;". Layer 3 reuses that variable through "face = null;", which only compiles because both cases share the scope of one switch block. That is fragile: if someone moves or reorders the case 0 code, case 3 stops compiling. The duplicated mapping table is the bigger risk. Changing one direction's data value in one copy and not the other would give a fountain whose top and bottom rings face different ways.

I will pull the whole "offset to stair" step into one private static method, placeStair(Block, int, int), near the end of the class. It loops over BlockFace.values(), and on the first match it runs the same opposite-face switch and places the stair with id 109, then returns. Each call site becomes one line: placeStair(block, dx, dz) in layer 0 and placeStair(block, x, z) in layer 3. The shared face variable disappears with it, so the two cases no longer depend on each other's declarations.

I also considered keeping only the data computation in a helper, one that returns the byte and lets the caller call setTypeIdAndData. That would leave the "stone brick stair, no physics" detail copied at both call sites, along with a sentinel for "no face found". Placing the stair inside the helper is simpler. Both callers want exactly that effect, and the helper can just place nothing when no horizontal face matches, as the current "if (face != null)" guard does. A second option was to drop the BlockFace search and hardcode the four offsets. That would change how the mapping is expressed, not only where it lives. Keeping the search and the opposite-face switch as they are makes it easy to see that the behaviour is the same.

The behaviour must stay the same in every detail. The current loop breaks on the first matching face, and the helper returns on the first match, so the same face wins. The default branch currently leaves data at 0 and still places the stair. The helper keeps "int data = 0;" with an empty default, so a non-cardinal match still places a stair with data 0. Such a match can only be SELF, for an offset of 0,0, or a diagonal face such as NORTH_EAST, for a corner offset, and neither call site can pass those: layer 0 breaks out at the centre and at the corners before reaching the stair code, and layer 3 breaks out at its top centre and remaps its corners to edge offsets. The physics flag stays false, and the block id stays 109.

Here are two examples. In layer 0, the cell at dx 1, dz 0 matches EAST. Its opposite, WEST, gives data 1, so the stair gets data 1 now and will still get data 1 through placeStair(block, 1, 0). In layer 3, the corner at dx -1, dz -1 has x set to 0 because x is -1, which leaves offset 0, -1. That matches NORTH, whose opposite SOUTH gives data 2. Today's inline code and the new call with x 0 and z -1 both give 2.

The comment that explains the search, with its worked NORTH to SOUTH to data 2 example, sits inside the layer 0 copy today. I will move it onto the helper so it describes the code it sits beside, and add a note that an offset with no horizontal face places nothing. The "Stone brick stairs" comment moves into the helper with the call it labels. The corner remapping comment in layer 3 stays true, because that remapping stays at the call site.

Nothing else in the method depends on the removed lines. The check pass, the recording into GadgetStorage.PLACED_BLOCKS, the slab and wall placement, and the listener logic are all outside the stair code and do not touch face or data. GadgetStorage only constructs FountanGadget with no arguments, and the new method is private, so no caller notices anything.

A test for this belongs at the level of the placed structure. It would build the fountain in a mocked world facing each cardinal direction and check that all 36 cells have the same type and data as before. That means data 2, 1, 3 and 0 on the layer 0 stairs at north, east, south and west, and the remapped data values on the layer 3 corners. A smaller unit check could call placeStair directly with each of the four cardinal offsets and confirm the data byte, plus one call with an offset that matches no face, to confirm that nothing is placed.

The result is shorter. The stair logic lives in one place, and the build switch reads as a list of what goes where, not as repeated face lookups.

@@ -102,41 +102,7 @@
 								break;
 							}
 
-							BlockFace face = null;
-
-							for (BlockFace f : BlockFace.values()) {
-								// This finds the horizontal face that matches the offset, and the
-								// stair data comes from the opposite face; for example, dx 0 and
-								// dz -1 matches NORTH, whose opposite SOUTH gives data 2.
-								if (f.getModZ() == dz && f.getModX() == dx && f.getModY() == 0) {
-									face = f;
-									break;
-								}
-							}
-
-							if (face != null) {
-								int data = 0;
-
-								switch (face.getOppositeFace()) {
-									case NORTH:
-										data = 3;
-										break;
-									case EAST:
-										data = 0;
-										break;
-									case SOUTH:
-										data = 2;
-										break;
-									case WEST:
-										data = 1;
-										break;
-									default:
-										break;
-								}
-
-								// Stone brick stairs
-								block.setTypeIdAndData(109, (byte) data, false);
-							}
+							placeStair(block, dx, dz);
 
 							break;
 						case 1:
@@ -179,37 +145,7 @@
 								}
 							}
 
-							face = null;
-
-							for (BlockFace f : BlockFace.values()) {
-								if (f.getModZ() == z && f.getModX() == x && f.getModY() == 0) {
-									face = f;
-									break;
-								}
-							}
-
-							if (face != null) {
-								int data = 0;
-
-								switch (face.getOppositeFace()) {
-									case NORTH:
-										data = 3;
-										break;
-									case EAST:
-										data = 0;
-										break;
-									case SOUTH:
-										data = 2;
-										break;
-									case WEST:
-										data = 1;
-										break;
-									default:
-										break;
-								}
-
-								block.setTypeIdAndData(109, (byte) data, false);
-							}
+							placeStair(block, x, z);
 
 							break;
 					}
@@ -308,4 +244,36 @@
 		return true;
 	}
 
+	// This finds the horizontal face that matches the offset, and the stair data comes from the
+	// opposite face; for example, dx 0 and dz -1 matches NORTH, whose opposite SOUTH gives data 2.
+	// An offset that matches no horizontal face places nothing.
+	private static void placeStair(Block block, int dx, int dz) {
+		for (BlockFace f : BlockFace.values()) {
+			if (f.getModZ() == dz && f.getModX() == dx && f.getModY() == 0) {
+				int data = 0;
+
+				switch (f.getOppositeFace()) {
+					case NORTH:
+						data = 3;
+						break;
+					case EAST:
+						data = 0;
+						break;
+					case SOUTH:
+						data = 2;
+						break;
+					case WEST:
+						data = 1;
+						break;
+					default:
+						break;
+				}
+
+				// Stone brick stairs
+				block.setTypeIdAndData(109, (byte) data, false);
+				return;
+			}
+		}
+	}
+
 }
